Screen1's frame casts some arguments before it calls the screen. When one of those arguments has the wrong type, the call fails with a bare ClassCastException from inside the dispatch instead of a normal "wrong argument type" refusal. The affected cases are the Bundle for onCreate, the Symbol for the form-environment helpers, and the Component and Object array for the two event dispatchers.

Calls that are checked before they run should be refused up front, and the refusal should say which argument is wrong. Other selectors, null arguments and well-typed calls should behave exactly as they do now.

The frame routes every ModuleMethod of the screen by selector number. apply0 handles the thunks and button handlers. apply1, apply2 and apply4 handle the runtime helpers and the two UDPXmitter1 handlers. Several of these branches cast their arguments on the way through. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the last to Object[].

Nothing in the frame checks these types before the apply step. The frame only overrides the applyN methods, so any matching step that runs before a call falls through to ModuleBody's own matchN. That inherited code knows nothing about what each selector expects. It can only judge the count of arguments.

Take apply1 with selector 5 and a plain String "x". The inherited match1 sees one argument for a method that takes one, so it accepts. apply1 then runs `(Symbol)arg` and a ClassCastException escapes from the middle of the dispatch. The same happens with apply4 and selector 15 if the last argument is a List rather than an Object[].

The comments already admit this. The comment on selector 2 says anything else "throws ClassCastException", and the one on selector 15 says the last argument "must already be an Object array". The frame simply has no way to say "wrong type" before it commits to a call.

Kawa has a protocol for exactly this. A matchN method answers 0 when the call fits. When it does not, it answers a code, and MethodProc.NO_MATCH_BAD_TYPE combined with the position of the bad argument, counted from 1, means "argument N has the wrong type". A caller that checks before applying, as the Scheme runtime probably does, can turn that code into a proper wrong-type error naming the argument. So I will override match1, match2 and match4 alongside their applyN counterparts. For the selectors that cast, they check the cast arguments and return that code when one does not fit.

I considered doing the check inside the applyN branches instead, by testing the type before each cast and throwing something more descriptive. I am not doing that for three reasons. The applyN methods would keep throwing, only with a different exception, which changes what direct callers of apply see. A check before the call is the place the framework already gives for this. And the match step does not touch `$main` at all, so a call can be refused even while `$main` is still null.

Once an argument passes, I do not want to rebuild the call context myself. Every matchN simply falls through to `super.matchN(method, ..., ctx)`. Whatever the inherited code did before, such as counting arguments and storing the call in the context, still happens in the same way for good calls and for every selector I do not check. That keeps the new methods small and their effect narrow: they only ever add a refusal.

Null is the main edge case. A Java cast lets null through, so today `(Symbol)null` reaches lookupInFormEnvironment and `(Bundle)null` reaches onCreate. For onCreate, null is a normal saved state. I must not start refusing null, because that would change results for callers who pass it today. A small helper, `fits`, accepts null or any instance of the wanted class, so it refuses exactly the values that would make the cast throw.

A second helper, `badType`, builds the code from a 1-based position. Its sole job is to keep the constant and the position arithmetic in one place.

Selector 5 appears under both arities. match1 and match2 each see it, and in both cases only the first argument is a Symbol. The second argument in the two-argument form is passed on as it is, so it gets no check.

For selectors 15 and 16, the second and third arguments go through `string` or the identity test against Boolean.FALSE. Any object works there, so only positions 1 and 4 are checked. I test position 1 first, so a call with both wrong reports the first. For example, a String as the first argument and a List as the last gives NO_MATCH_BAD_TYPE with 1. A proper Component with a List as the last gives NO_MATCH_BAD_TYPE with 4.

Selector 16 returns null after a void call, and selector 15 returns a boxed Boolean. Neither changes; the checks come strictly before the apply step.

Nothing else changes. The applyN methods keep their casts, so a direct call to apply1 with a bad argument still throws ClassCastException as before. I only have to mend the comments that now read as if that were the whole story. These are the one on selector 2, the one on selector 15, the class comment that says what the frame does, and the header that says where unlisted selectors go. The new import lines are CallContext for the matchN signatures and MethodProc for the constant.

A test should pin down a few things. For selector 5 under one and two arguments, a String first argument gets the bad-type code for position 1, while a Symbol or null gets whatever ModuleBody's match answers. For selector 2, a Bundle and null both pass and a String is refused at position 1. For selector 15, a wrong Component is refused at 1 and a wrong last argument at 4. For an unchecked selector such as 67, the answer is the same as super's. The test can build ModuleMethod instances with the selector numbers and a fresh CallContext, and it needs no screen for the refusals.

@@ -5,6 +5,12 @@
  * UDPXmitter1 handlers. Static members are called on Screen1 directly and the rest through $main,
  * so $main must be set before any selector that reaches an instance member is applied. A selector
  * that is not listed under the arity it was called with goes to ModuleBody's own applyN.
+ *
+ * match1, match2 and match4 check, before a call is applied, the arguments that the applyN branches
+ * cast. An argument of the wrong type is refused with MethodProc.NO_MATCH_BAD_TYPE and its position,
+ * counted from 1, instead of reaching a cast that would throw ClassCastException. null passes, as
+ * the casts let it through. Arguments that fit, and every selector not checked, go on to
+ * ModuleBody's own matchN, so matching never needs $main.
  */
 package valvadex.ai_mrtseb.udp_Robot;
 
@@ -14,11 +20,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares. Each applyN picks the Screen1 member that a
- * selector stands for, as numbered in Screen1's constructor.
+ * selector stands for, as numbered in Screen1's constructor, and the matchN of the same arity
+ * checks the types of the arguments that applyN casts for those selectors.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -96,12 +105,35 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+      // Only the selectors whose apply1 branch casts its argument are checked; the others take any
+      // object.
+      switch (method.selector) {
+         case 2:
+            if (!fits(arg, Bundle.class)) {
+               return badType(1);
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg, ctx);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
          case 1:
             return this.$main.getSimpleName(arg);
          case 2:
-            // The argument must be a Bundle or null; anything else throws ClassCastException.
+            // The argument must be a Bundle or null. match1 refuses anything else, and a direct
+            // call with anything else still throws ClassCastException.
             this.$main.onCreate((Bundle)arg);
             return null;
          case 3:
@@ -135,6 +167,24 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // The form and global environments are keyed by Symbol. Only the first argument is cast, so
+      // the second, including the default of lookupInFormEnvironment, is not checked.
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -161,15 +211,36 @@
    }
 
    @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            // The names go through string and the flag through an identity test, so any object
+            // does for the middle two. The first is checked before the last, so a call with both
+            // wrong is refused at position 1.
+            if (!fits(arg1, Component.class)) {
+               return badType(1);
+            }
+            if (!fits(arg4, Object[].class)) {
+               return badType(4);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 10:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 15:
-            // Component and event names may arrive as any object and go through string. The last
-            // argument must already be an Object array, and the boolean result is boxed as in
-            // apply1.
+            // Component and event names may arrive as any object and go through string. The first
+            // argument must be a Component and the last already an Object array, which match4
+            // checks, and the boolean result is boxed as in apply1.
             return this.$main.dispatchEvent((Component)arg1, string(arg2), string(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Only the Boolean.FALSE instance counts as false; null or any other object, even
@@ -181,6 +252,18 @@
       }
    }
 
+   // The code a matchN answers when the argument at the given position, counted from 1, has the
+   // wrong type, so that the caller can name that argument in its error.
+   static int badType(int position) {
+      return MethodProc.NO_MATCH_BAD_TYPE | position;
+   }
+
+   // True when the cast in the matching applyN branch would succeed. null fits, since a cast lets
+   // it through unchanged.
+   static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
    // A Scheme string may be an FString, so names are passed on through toString.
    static String string(Object value) {
       // null stays null rather than becoming the text "null".
